Wallet history loses rows when a load happens while the user has no session token. The window opens the login screen and sends no request, yet the next load-more still moves on a page, so the missed page is never fetched, even after signing in. A load-more that ends this way also leaves the list in its loading state, because no response will come to finish it. A load that could not be sent should leave the history where it was, so that the next load asks for that same page, and the list should be ready to load again. Paging for signed-in users must stay the same.

The page counter is advanced in the wrong place. onLoadMore increments page and then calls loadRecords, but loadRecords is where the token is checked, and with an empty token it only opens the login window. By then the counter has already counted a page that nobody asked the server for. Since pages only grow and nothing resets the counter, no later load goes back to that page.

The first page suffers too. The counter starts at 1 and the constructor is meant to request page 1. If the window is created without a token, nothing is sent and page remains 1. The user signs in, a load-more arrives, page becomes 2 and page 2 is requested, so the newest or oldest records, whichever the server puts first, are missing. The same happens mid-list: with page at 3 and the token gone, a load-more sets it to 4 and opens login, and the next one after signing in asks for 5. Page 4 is lost.

There is a second half to this. A load-more event puts the list into a loading state, and that state is meant to end when the response arrives. On the path without a token there is no response, so nothing ends it. LoadMoreRecyclerView probably holds back further events while it is loading, in which case correcting the counter alone would not help, because the retry would never fire. Both halves need to be put right for the missed page to be recoverable.

I want the counter to mean the next page to request, and to move only where a request is really sent. That makes nextPage a better name than page, and it keeps the starting value of 1. In the first example, the constructor without a token leaves nextPage at 1, and the load-more after login asks for page 1 and moves it to 2. In the second, nextPage is 4 when the token disappears, stays 4, and page 4 is what goes out next. With a token throughout, the requests are still 1, 2, 3 in order.

The other obvious choice is to advance only when rows arrive. That would also cover requests that fail, but two loads overlapping before an answer would then ask for the same page and append its rows twice. Preventing that needs an in-flight flag, and a flag needs a reliable failure signal to clear it, which I would have to check for in the presenter. Advancing at send time gives every sent request its own page, as now. A request that is sent and then fails still uses up its page; that is a separate matter.

The increment goes before presenter.fetchWalletDetail, so that if an answer ever came back synchronously and triggered another load, the counter would already be right. loadRecords returns whether it sent anything, which lets onLoadMore decide about the loading state while the constructor can ignore the result. I prefer that to finishing the load inside loadRecords, since the first load does not come from a load-more event.

Ending the loading state directly inside the callback is risky: the list may set its own flag after calling the listener, and RecyclerView dislikes adapter changes during a scroll callback. Posting the loadMoreComplete call to the list lets the event finish first. What still has to be checked is that completing does not itself fire another load-more, as that would open login again. Signing in does not trigger a reload by itself either; the missed page waits for the next load-more, and an empty list may need a separate way to start one.

A test should create the window with an empty token, set a token, fire a load-more and expect a request for page 1, then repeat with the token lost after some pages and expect no gap. It should also expect the loading state to end once the posted call has run, and a signed-in sequence to stay 1, 2, 3. The window is still created with a plain new WalletDetailWindow() and shown, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet record history as a list that keeps loading as it scrolls. The constructor
- * wires the adapter to the records list and requests page 1. Each load-more event bumps page and
- * requests the next page, and onRecordsLoaded appends the returned rows and refreshes the adapter.
- * Pages only grow, and nothing here resets page or clears records.
+ * wires the adapter to the records list and requests page 1. Each load-more event requests the
+ * next page, and onRecordsLoaded appends the returned rows and refreshes the adapter. nextPage
+ * moves on only when a request is sent, so a load tried without a token does not skip a page.
+ * Pages only grow, and nothing here resets nextPage or clears records.
  */
 package cn.zenronex.window.wallet;
 
@@ -29,7 +30,11 @@
 public class WalletDetailWindow extends BaseWindow implements WalletDetailContract.WalletDetailView {
     LoadMoreRecyclerView loadMoreRecyclerView;
     private WalletDetailAdapter adapter;
-    private int page = 1;
+    /**
+     * The page the next request asks for. It advances only when a request is sent, so a load that
+     * ends at the login window leaves it alone.
+     */
+    private int nextPage = 1;
     /**
      * The adapter receives this same list instance, so appending to it is what makes new rows
      * appear after notifyDataSetChanged.
@@ -50,23 +55,38 @@
         loadMoreRecyclerView.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the first load-more after the
-                // constructor's page 1 asks for page 2.
-                page++;
-                loadRecords();
+                if (!loadRecords()) {
+                    // No request went out, so no response will end the loading state. Posted so
+                    // that it runs after the list has finished handling this event.
+                    loadMoreRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRecyclerView.loadMoreComplete();
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests nextPage, or opens the login window when there is no token.
+     *
+     * @return true if a request was sent, false if the login window was opened instead
+     */
+    private boolean loadRecords() {
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             openLoginWindow();
+            return false;
         } else {
             WalletDetailRequest request = new WalletDetailRequest();
             request.setToken(token);
-            request.setPage(page);
+            request.setPage(nextPage);
+            // Advanced before the call, so a load started by the answer sees the new value.
+            nextPage++;
             presenter.fetchWalletDetail(request);
+            return true;
         }
     }
 
